An archive job record carries its state and verification flag, but it has no way to answer the questions callers actually ask of it: did the job end in a verified success, and is it finished for good? Every caller rebuilds those state checks by hand, and a completed-but-unverified job is easy to misjudge. The record should answer both questions itself.

Today the record is a plain holder. It stores a `TaskState`, a `finalVerified` flag and the rest, and offers only `toString`, `hashCode` and `equals`. What a job's state means is left to each caller. The task code elsewhere in the program already repeats two conditions. One is "completed and verified". The other is a longer test: the job is neither a verified completion nor FAILED nor CANCELLED. That second test decides whether a job is still pending and should be turned into a FAILED record. The subtle part is that COMPLETED on its own is not enough, because a job can reach COMPLETED with `finalVerified` still false. Any new caller that checks only the state would treat such a job as done.

The rules belong next to the data they read, so I want the record to expose them as small predicates. `isVerifiedSuccess()` returns true only for state COMPLETED with `finalVerified` true. `isSettled()` is true for a verified success, for FAILED or for CANCELLED. `isOpen()` is its negation and mirrors the pending check callers use today. I considered a richer approach, such as an outcome enum or a method that builds the FAILED copy directly. The first adds a type for what is really two booleans. The second is a copy helper and has nothing to do with asking about state. Plain boolean methods keep the record a value type and leave every existing field, the constructor and the equality contract as they are.

Edge cases. The comparisons use `==` against enum constants, which matches how `equals` already compares `state`. A record built with a null state therefore gets false from `isVerifiedSuccess()` and `isSettled()` and true from `isOpen()` instead of throwing. That is the safe reading, because an unknown state should be treated as unfinished. The predicates read only `state` and `finalVerified`. The lists and timestamps play no part, so sharing lists by reference does not affect them. The class header comment describes the record as holding fields only, so I extend it to mention the two questions it now answers. No field, constructor argument, stored key or printed text changes, so persistence and existing callers behave exactly as before. Moving the task code over to the new methods can come later.

Some example values. A record with state COMPLETED and `finalVerified` false gets no answer today unless the caller writes both checks. With the new methods it gives `isVerifiedSuccess()` false, `isSettled()` false and `isOpen()` true. A record with state CANCELLED and `finalVerified` false gives `isVerifiedSuccess()` false, `isSettled()` true and `isOpen()` false. COMPLETED with `finalVerified` true gives true for both `isVerifiedSuccess()` and `isSettled()`.

A test should go through every state combined with both flag values. It should pin that only COMPLETED plus true counts as verified success, that COMPLETED plus false is open, and that FAILED and CANCELLED are settled whatever the flag. It should also check that `isOpen()` is always the negation of `isSettled()`, including for a null state.

@@ -2,7 +2,9 @@
  * Value record for one archive job, holding its id, operation type, dedup key, state, verification
  * flag, temporary paths, result message, detail lines and created/updated timestamps. All ten
  * fields are final and set once by the constructor. equals and hashCode cover every field, and
- * toString prints them in the constructor's argument order.
+ * toString prints them in the constructor's argument order. The record also answers whether the
+ * job ended in a verified success and whether it is settled (verified success, failed or
+ * cancelled), so callers need not repeat those state checks.
  */
 package unnamed;
 
@@ -35,6 +37,31 @@
         this.detailLines = detailLines;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the job completed and its final output was verified. A job in the COMPLETED state
+     * whose verification flag is false does not count.
+     */
+    public final boolean isVerifiedSuccess() {
+        return this.state == TaskState.COMPLETED && this.finalVerified;
+    }
+
+    /**
+     * Whether the job has reached an outcome that needs no further handling: a verified
+     * completion, a failure or a cancellation. Any other state, including COMPLETED without
+     * verification or no state at all, is not settled.
+     */
+    public final boolean isSettled() {
+        TaskState state = this.state;
+        return isVerifiedSuccess() || state == TaskState.FAILED || state == TaskState.CANCELLED;
+    }
+
+    /**
+     * Whether the job is still open, that is, not settled.
+     */
+    public final boolean isOpen() {
+        return !isSettled();
     }
 
     public final String toString() {
